The city filter dialog's selection logic is tangled into its setup code. onCreate builds a list it immediately throws away and then runs two ad hoc loops to find the chosen province and its cities. The search watcher repeats its own filtering loop and has two identical branches that differ only in the note's visibility. The recycler view is looked up again on every keystroke. Please tidy this so each selection step is defined once and reads clearly. The dialog must behave exactly as it does now for users and for the filters dialog that opens it.

The dialog does three kinds of work inline. onCreate assigns a fresh ArrayList to itemsData, then overwrites it at once with the database result. It then runs one loop over FiltersCustomDialogClass.tempFilters to find the province id and a second loop over the cities to keep those in that province. The TextWatcher's onTextChanged holds a third loop that filters by name into a local list that shadows the field. It then has an if/else whose two branches both call initialRecyclerView with that list and differ only in whether noteText becomes GONE or VISIBLE. initialRecyclerView also calls findViewById for the recycler view every time it runs, and it runs once per keystroke.

None of this is wrong, but the rules are hard to see. The province rule ("last province filter wins, none means null") and the city rule ("equals(null) keeps nothing") are explained by comments sitting next to loops in the middle of onCreate. The name rule ("case-sensitive contains, empty query keeps all") is buried in a listener. I want each rule in a small private method with its comment attached, so onCreate and the watcher simply say what they do.

I will add three helpers. findSelectedProvinceId walks tempFilters and returns the id of the last filter whose type equals "province", or null. filterCitiesByProvince returns a new list with the cities whose getProvinceId() equals the given id. filterCitiesByName returns the cities whose getName() contains the query. onCreate keeps the cast comment and the getAllCities2 call, then sets provinceId from the first helper and tempItemsData from the second. The separate `new ArrayList<>()` initialisations of both fields go away. itemsData is overwritten straight away, and tempItemsData is now the helper's result, so both are pointless.

I considered going further and keeping a single adapter that only swaps its data while the user types. The adapter's constructor and notifyDataSetChanged are the only adapter API used here, though, and I don't want to guess at methods it may not have. I also considered building the layout manager once. That would probably change the scroll behaviour slightly when a new adapter is attached, because a fresh GridLayoutManager per search starts at the top. So initialRecyclerView still creates the adapter and layout manager exactly as it does now. Only the findViewById lookup moves into initialElements, next to the other view lookups. It is a pure lookup, and initialElements runs before the first initialRecyclerView call, so recyclerView is set in time.

Because of that move, the ordering comment in onCreate becomes incomplete. It says initialElements must come first because initialFonts and setActionListener use its views. Now initialRecyclerView depends on it too, so the comment gains that clause. The per-loop comments in onCreate move onto the helpers, where they stay true: the last-wins and null cases now describe findSelectedProvinceId, and the equals(null) and "7" example now describe filterCitiesByProvince.

In onTextChanged the two branches collapse into one. The watcher takes the name matches, calls initialRecyclerView with them, and then sets noteText to VISIBLE when the list is empty and GONE otherwise. The old condition was size() > 0 for GONE, so isEmpty() for VISIBLE is the exact complement. The order is unchanged: the recycler view is rebuilt first, then the note is toggled. The watcher still filters the list captured by setActionListener's parameter, which is the province list. That is what makes an empty query restore every city of the province, and the comment keeps saying so. The local name changes from tempItemsData to matches, so the confusing shadowing of the field disappears.

Some edge cases need to hold. With no province filter, findSelectedProvinceId returns null and filterCitiesByProvince keeps nothing, as before, because getProvinceId().equals(null) is false. With two province filters, ids "3" then "7", the loop still overwrites as it goes and returns "7". A city whose name or province id is null would throw as it does today, since the calls on those values are the same. noteText is still not touched in onCreate, so an empty province list shows whatever the layout's default visibility is, just as now.

Here is an example. tempFilters holds one province filter with id "7", and the database has cities A (province "7", name "Karaj"), B (province "7", name "Karaj Sharghi") and C (province "3", name "Karaj"). Today onCreate ends with tempItemsData = [A, B]. After the change, findSelectedProvinceId returns "7" and filterCitiesByProvince returns [A, B], the same list in the same order. Typing "Sharghi" gives [B] under both versions: the adapter is rebuilt with [B] and noteText becomes GONE. Typing "sharghi" in lower case gives an empty list under both, the adapter is rebuilt empty, and noteText becomes VISIBLE.

Callers see no difference. The constructor, the OnButtonsClickListener interface, hideKeyboard and the button handlers are untouched. FiltersCustomDialogClass constructs the dialog with a context, a title and a listener exactly as before, and still receives onItemClick with the adapter's list and holders. The shared static lists tempFilters and tempFiltersLocal are read the same way and never written.

A test should pin down the helpers' contracts. findSelectedProvinceId should return null for no province filter and the last id for several. filterCitiesByProvince should keep only exact province matches and nothing for a null id. filterCitiesByName should be case-sensitive and keep everything for an empty query. At the dialog level, typing a non-matching query should show the note, and clearing it should hide the note again with the full province list back in place.

@@ -81,34 +81,18 @@
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        itemsData = new ArrayList<>();
-        tempItemsData = new ArrayList<>();
         globalVariable = (GlobalClass) context.getApplicationContext();
         loadingCustomDialogClass = new LoadingCustomDialogClass(context);
 
         // The cast requires getAllCities2 to return an ArrayList; otherwise ClassCastException is
         // thrown.
         itemsData = (ArrayList<City>) globalVariable.getDb().getAllCities2();
-
-        // If several filters have type "province", the last one wins. If there is none, provinceId
-        // stays null.
-        for (Filter filter : FiltersCustomDialogClass.tempFilters) {
-            if (filter.getType().equals("province")) {
-                provinceId = filter.getId();
-            }
-        }
-
-        // equals(null) returns false by contract, so with no province filter no city is kept. For
-        // example, a province filter with id "7" keeps just the cities whose province id equals
-        // "7".
-        for (City city : itemsData) {
-            if (city.getProvinceId().equals(provinceId)) {
-                tempItemsData.add(city);
-            }
-        }
+        provinceId = findSelectedProvinceId();
+        tempItemsData = filterCitiesByProvince(itemsData, provinceId);
 
         // initialElements must come first, because initialFonts styles those views and sets the
-        // title, and setActionListener attaches listeners to them.
+        // title, initialRecyclerView fills the recycler view, and setActionListener attaches
+        // listeners to them.
         initialElements();
         initialFonts();
         initialRecyclerView(tempItemsData);
@@ -124,6 +108,7 @@
         topBarText = findViewById(R.id.cd_sub_filter_top_bar_text);
         searchEditText = findViewById(R.id.cd_sub_filter_search_editText);
         btnClose = findViewById(R.id.cd_sub_filter_btn_close);
+        recyclerView = findViewById(R.id.cd_sub_filter_recycler_view);
     }
 
     private void initialFonts() {
@@ -153,7 +138,6 @@
                         dismiss();
                     }
                 });
-        recyclerView = findViewById(R.id.cd_sub_filter_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -171,23 +155,11 @@
 
             @Override
             public void onTextChanged(CharSequence searchedText, int i, int i1, int i2) {
-                // This local list shadows the field of the same name. Each keystroke filters the
-                // province list captured at setup, so an empty query restores every city of the
-                // province.
-                ArrayList<City> tempItemsData = new ArrayList<>();
-                for (City item : itemsData) {
-                    // A case-sensitive substring test on the city name.
-                    if (item.getName().contains(searchedText)) {
-                        tempItemsData.add(item);
-                    }
-                }
-                if (tempItemsData.size() > 0) {
-                    initialRecyclerView(tempItemsData);
-                    noteText.setVisibility(View.GONE);
-                } else {
-                    initialRecyclerView(tempItemsData);
-                    noteText.setVisibility(View.VISIBLE);
-                }
+                // Each keystroke filters the province list captured at setup, so an empty query
+                // restores every city of the province.
+                ArrayList<City> matches = filterCitiesByName(itemsData, searchedText);
+                initialRecyclerView(matches);
+                noteText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -219,6 +191,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the id of the province filter in FiltersCustomDialogClass.tempFilters. If several
+     * filters have type "province", the last one wins. If there is none, null is returned.
+     */
+    private String findSelectedProvinceId() {
+        String selectedProvinceId = null;
+        for (Filter filter : FiltersCustomDialogClass.tempFilters) {
+            if (filter.getType().equals("province")) {
+                selectedProvinceId = filter.getId();
+            }
+        }
+        return selectedProvinceId;
+    }
+
+    /**
+     * equals(null) returns false by contract, so a null province id keeps no city. For example, a
+     * province id of "7" keeps just the cities whose province id equals "7".
+     */
+    private ArrayList<City> filterCitiesByProvince(ArrayList<City> cities, String selectedProvinceId) {
+        ArrayList<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (city.getProvinceId().equals(selectedProvinceId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A case-sensitive substring test on the city name, so an empty query keeps every city.
+     */
+    private ArrayList<City> filterCitiesByName(ArrayList<City> cities, CharSequence query) {
+        ArrayList<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (city.getName().contains(query)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     public void hideKeyboard() {
